Loading a note from JSON goes wrong when a key is present but its value is a JSON null or not a usable number. On Android the title can become the word "null", the creation time, which is also the note's id, can become 0, and a coordinate can become NaN. A note with a NaN or infinite coordinate then exports incompletely, losing the fields after it. Such values should count as missing: the note keeps what it had, and a category or attachment part ends up empty. Exporting should omit only the bad coordinate.

The reading side of this class promises that keys missing from the input leave the note alone. It keeps that promise for absent keys, but not for keys that are present with nothing useful behind them. For text and numbers the checks are all has() calls or optString fallbacks, and neither one notices a JSON null. A key holding null passes has(), and on Android optString turns that null into the four-letter text "null" instead of using the fallback it was given.

The numbers fail differently. When creation is present but is null or a word, optLong without a fallback returns 0, and that 0 overwrites the current value. Since get_id returns creation, this does more than show a wrong date: the note takes on another identity. The same call for lastModification merely gives a wrong time. For latitude and longitude, optDouble without a fallback returns NaN, which is stored as if it were a position.

That NaN then damages the writing side. org.json refuses non-finite numbers, so putting latitude throws a JSONException, the catch swallows it, and the object is returned as far as it got. Address, locked, checklist and everything written after them vanish from the output without a word. One bad coordinate therefore costs far more than a coordinate, and the loss only shows when somebody reads the text back.

Take a note with title "Milk", creation 1500 and latitude 45.5, and feed it an object where title and creation are null and latitude is "n/a". Under the present lines on Android the title becomes "null", creation becomes 0 and latitude becomes NaN. Exporting that note then stops at latitude. With the rule I want, the note still has "Milk", 1500 and 45.5 after the load, and the export is complete.

The question is what an explicit null ought to mean. It could mean "clear this field", and the null fallback passed for alarm or address hints at that idea. I prefer to treat it as absent. toJSON leaves null values out, so this class never writes a null to signal clearing, and the flags already behave this way: optBoolean falls back to the current value when it meets a null or something that is not a boolean. One rule for every field is easier to rely on than one per type.

For text, a small helper that asks isNull first is enough, because isNull is true both for a missing key and for a JSON null. Only then does optString run, so ordinary text, the empty string and numbers converted to text come out exactly as they do today. Title and content lose nothing, and alarm, recurrenceRule, address and userId can drop their has() ternaries, since passing the current value as the fallback says the same thing.

For whole numbers I could call optLong with the current value as the fallback, but creation and lastModification are nullable and the fallback there is a primitive, so a fresh note would need a special case. getLong does the same conversion as optLong but throws when it cannot deliver. Catching that inside a helper covers missing, null and unreadable in one place and lets a null fallback through. The catch has to sit in the helper: if the exception reached the outer handler, every field read later would be skipped.

Coordinates get the same treatment with one more condition. The text "NaN" converts to a double without complaint, so a successful getDouble is not proof of a usable number. I want the result checked for NaN and infinity before it replaces anything. Double.isFinite would be shorter, but it is missing on older Android versions, so the isNaN and isInfinite methods on Double are the safer choice.

Fixing the reader alone would leave the truncated export reachable, because a non-finite value can arrive by other routes, for instance through text: parsing "NaN" succeeds rather than throwing. Note, the subclass, also writes its coordinates into a parcel as text with String.valueOf, so such a value probably survives that trip as well. The writer therefore has to protect itself by turning a non-finite coordinate into null at the moment it is put, which makes org.json leave the key out. Everything after it is then written normally.

I considered rejecting such values when they are set. That would change what getLatitude returns to code that has nothing to do with JSON, while the concrete harm happens only during conversion. Keeping the stored value as it is and guarding the two conversions is the narrower fix. A coordinate left out of the text simply reads as missing on the other side, which the reader already handles.

The nested objects need the rule too, with a different fallback. A category built from JSON is a new object, so there is no earlier id or name to keep, and an unusable part should become null just as a missing one does. Today a category id of null becomes 0, a number that looks like a real id, and a null name becomes the word "null". The count of 0 for a new category stays as it is.

Attachments suffer the same way, and the uri is the worst case. For an entry with id null, uri null and size 10, the present lines yield id 0 and a Uri parsed from the text "null". With the rule applied, id and uri are both null and size is still 10. An empty uri string still parses to an empty Uri, as now. Size, length, order and sort already fall back to 0, so they need no attention, and an entry that is not an object still goes through getJSONObject and keeps its present handling.

One consequence deserves a thought: if only latitude is unusable and longitude is fine, the note keeps the old latitude beside the new longitude. That is already what happens when the latitude key is missing, so it follows from reading fields separately and I leave it alone. The comments do need to move with the behaviour, because they speak only of missing keys and do not say what becomes of a non-finite coordinate on export.

Tests should start with a filled note and load an object with null under each text and number key, expecting every value to survive, then repeat with words where numbers belong. A fresh note given the same input should end with null rather than 0 or NaN. Another should set latitude to NaN, export, and check that latitude is absent while longitude, address and the attachments are there. Category and attachment parts need a null case each. These should run against Android's own org.json, because other builds of that library may treat null differently in optString.

@@ -4,7 +4,9 @@
  * and the String setters parse numbers, storing null for text that does not parse. The copy
  * constructor fills a second attachment list with the attachments as they were at copy time, next
  * to the editable list. toJSON and buildFromJson use the same keys, and any key missing from the
- * input leaves the current value in place.
+ * input leaves the current value in place. A key that holds a JSON null, or something other than a
+ * number where a number belongs, counts as missing. Coordinates that are not finite are never
+ * written to JSON or taken from it.
  */
 package notes.pro.android.notepad.it.feio.android.omninotes.commons.models;
 
@@ -297,8 +299,9 @@
      * Builds one object holding the note's fields. The category goes in as a nested object without
      * its count, and each attachment becomes an object in an array, with its uri as text. Flags
      * pass through the is* getters, so null flags are written as false. With org.json, putting a
-     * null value leaves that key out. A JSONException stops the build, and the object is returned
-     * as far as it got.
+     * null value leaves that key out. A NaN or infinite coordinate is left out the same way,
+     * because org.json refuses such numbers. A JSONException stops the build, and the object is
+     * returned as far as it got.
      */
     public String toJSON() {
         JSONObject o = new JSONObject();
@@ -312,8 +315,9 @@
             o.put("alarm", alarm);
             o.put("reminderFired", isReminderFired());
             o.put("recurrenceRule", recurrenceRule);
-            o.put("latitude", latitude);
-            o.put("longitude", longitude);
+            // A NaN or infinite value would throw here and cut off all the fields below.
+            o.put("latitude", finiteOrNull(latitude));
+            o.put("longitude", finiteOrNull(longitude));
             o.put("address", address);
             o.put("locked", isLocked());
             o.put("checklist", isChecklist());
@@ -345,7 +349,12 @@
         return o.toString();
     }
 
-    /** Reads the fields toJSON writes; missing ones keep their values. */
+    /**
+     * Reads the fields toJSON writes; missing ones keep their values. A JSON null counts as
+     * missing, and so does a value that cannot be read as the number or flag it should be. Inside
+     * a category or an attachment there is no earlier value to keep, so such a part becomes null,
+     * or 0 for the plain numbers of an attachment.
+     */
     public void buildFromJson(String json) {
         // Invalid JSON leaves the note unchanged. An error partway through keeps the fields
         // already read. For example, an attachments entry that is not an object keeps the old
@@ -353,41 +362,45 @@
         try {
             JSONObject o = new JSONObject(json);
             // The current value is passed as the fallback, so the title stays as it was when the
-            // key is absent.
-            title = o.optString("title", title);
-            content = o.optString("content", content);
-            if (o.has("creation")) creation = o.optLong("creation");
-            if (o.has("lastModification")) lastModification = o.optLong("lastModification");
+            // key is absent or holds a JSON null.
+            title = readString(o, "title", title);
+            content = readString(o, "content", content);
+            // The creation time is also the id, so an unusable value must not turn it into 0.
+            creation = readLong(o, "creation", creation);
+            lastModification = readLong(o, "lastModification", lastModification);
             // The fallback is the current flag read through the getter, so a missing key keeps the
             // flag's value and a null flag becomes false.
             archived = o.optBoolean("archived", isArchived());
             trashed = o.optBoolean("trashed", isTrashed());
-            alarm = o.has("alarm") ? o.optString("alarm", null) : alarm;
+            alarm = readString(o, "alarm", alarm);
             reminderFired = o.optBoolean("reminderFired", isReminderFired());
-            recurrenceRule = o.has("recurrenceRule") ? o.optString("recurrenceRule", null) : recurrenceRule;
-            if (o.has("latitude")) latitude = o.optDouble("latitude");
-            if (o.has("longitude")) longitude = o.optDouble("longitude");
-            address = o.has("address") ? o.optString("address", null) : address;
+            recurrenceRule = readString(o, "recurrenceRule", recurrenceRule);
+            latitude = readDouble(o, "latitude", latitude);
+            longitude = readDouble(o, "longitude", longitude);
+            address = readString(o, "address", address);
             locked = o.optBoolean("locked", isLocked());
             checklist = o.optBoolean("checklist", isChecklist());
-            userId = o.has("userId") ? o.optString("userId", null) : userId;
+            userId = readString(o, "userId", userId);
             JSONObject c = o.optJSONObject("category");
             // The category is replaced only when the key holds an object, and the new category
             // gets a count of 0. Otherwise the old category stays.
             if (c != null) {
-                category = new BaseCategory(c.has("id") ? c.optLong("id") : null, c.optString("name", null),
-                        c.optString("description", null), c.optString("color", null));
+                // The parts come from the new object alone; an unusable one becomes null and is
+                // not filled in from the old category.
+                category = new BaseCategory(readLong(c, "id", null), readString(c, "name", null),
+                        readString(c, "description", null), readString(c, "color", null));
             }
             JSONArray list = o.optJSONArray("attachmentsList");
             if (list != null) {
                 List<Attachable> attachments = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject j = list.getJSONObject(i);
-                    // A missing id or uri becomes null, and a missing size, length, order or sort
-                    // becomes 0.
-                    attachments.add(new JsonAttachment(j.has("id") ? j.optLong("id") : null,
-                            j.has("uri") ? Uri.parse(j.optString("uri")) : null, j.optString("name", null),
-                            j.optLong("size"), j.optLong("length"), j.optString("mime_type", null),
+                    // A missing or unusable id or uri becomes null, and a missing or unusable size,
+                    // length, order or sort becomes 0.
+                    String uri = readString(j, "uri", null);
+                    attachments.add(new JsonAttachment(readLong(j, "id", null),
+                            uri == null ? null : Uri.parse(uri), readString(j, "name", null),
+                            j.optLong("size"), j.optLong("length"), readString(j, "mime_type", null),
                             j.optInt("order"), j.optInt("sort")));
                 }
                 attachmentsList = attachments;
@@ -416,6 +429,45 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The text under the key, or the fallback when the key is missing or holds a JSON null. The
+     * null has to be checked first, because Android's optString turns it into the text "null".
+     */
+    private static String readString(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
+    /**
+     * The whole number under the key, or the fallback when the key is missing, holds a JSON null
+     * or holds something that is not a number. The fallback may be null.
+     */
+    private static Long readLong(JSONObject o, String key, Long fallback) {
+        try {
+            return o.getLong(key);
+        } catch (JSONException e) {
+            // Caught here, so that one unusable value does not stop the reading of later fields.
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readLong, for coordinates. NaN and the infinities also give the fallback, since the
+     * text "NaN" converts to a double without an error.
+     */
+    private static Double readDouble(JSONObject o, String key, Double fallback) {
+        try {
+            Double value = finiteOrNull(o.getDouble(key));
+            return value == null ? fallback : value;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** The value itself, or null when it is null, NaN or infinite. */
+    private static Double finiteOrNull(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
     }
 
     /** An attachment read from JSON. */
